The test builds an activity from an intent's component class in two places with the same long expression: once for the launcher and once for each activity it opens. Any change to how activities are brought up must be made twice and can drift. One shared way is wanted.

The launcher is built with Robolectric.buildActivity, passing the class named by the intent's component via Class.forName(...).asSubclass(Activity.class), the intent itself, then setup().get(). Inside the loop, each followed intent goes through the very same chain, only with next in place of launch. The two copies stay alike only by hand. Suppose someone wants to change the lifecycle step, for example stopping at create/start instead of setup, or attaching extra configuration. They would have to find and change both copies, and the followed activities could quietly diverge from the launcher.

I want one private static helper that takes an Intent and returns the built, set-up Activity. Both places then call it. I choose a helper over reshaping the loop so that it also handles the launcher, for example by seeding next with the launch intent. That reshaping would change how the five rounds are counted and when the permission button is first looked at. Those are observable parts of this test, and I want to keep them exactly as they are. The helper declares ClassNotFoundException, which start already covers through throws Exception. I name it setUpActivity so it does not shadow the local launch variable or read as the Robolectric method of the same name.

The behaviour stays the same in every case. Take a launch intent whose component names the launcher class. Today it yields that activity after setup(). With the helper it yields the same activity with the same intent attached. Now take a followed intent whose component names, say, the next screen. Today it is built with next as its intent, and it still is. The "opens" line is printed before building in both versions. Intents without a component are still drained in the loop before the helper is reached, so the helper never sees a null component there. The launch intent from getLaunchIntentForPackage probably always carries one, as it does today.

The two existing comments stay accurate: the launcher is still built from its class name, and the follow step still uses the new activity's own intent. Nothing in the output text or ordering changes, so the run's printed screen summary should be identical.

@@ -66,8 +66,7 @@
         // The launcher activity is resolved from the manifest's launch intent and built from its
         // class name.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = setUpActivity(launch);
         for (int step = 0; step < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View ask = activity.findViewById(R.id.permissionButton);
@@ -103,8 +102,7 @@
             System.out.println("opens " + next.getComponent().getClassName());
             // Follows to the newly started activity with its own intent; the previous activity
             // stays as it is.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = setUpActivity(next);
         }
         // the link runs on its own thread; give the startup commands up to 10 s
         MimeroConfiguration config = ((IQBudsApplication) app).getConfiguration();
@@ -124,6 +122,13 @@
         System.out.println("buds: " + (MimeroDriver.getInstance().isConnected() ? "connected" : "not connected")
                 + ", battery " + config.getBatteryLevel() + "%, serials " + config.getLeftSerial() + "/" + config.getRightSerial());
         server.stop();
+    }
+
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        // Builds the activity named by the intent's component with that intent and takes it
+        // through create, start and resume.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
